The grievance list tests cover the happy paths but leave several behaviours of the list unpinned. Nothing checks that a quick second tap on a row is dropped. Nothing checks that backing out of the terms dialog, or cancelling the add screen, leaves the list alone. Nothing checks a status filter used without dates, or clearing it again. Nothing checks what happens when storage permission is refused, or that a row opened under the Resolved tile's filter opens the right grievance. The locale switch in the date test can also leak into later tests if a pick throws. These gaps should be covered.

The test class opens the grievance list for a user with two seeded grievances, GRV1001 in progress and GRV1002 resolved. It then exercises tiles, refresh, the filter, export and notifications. Each existing test follows one long happy path. Several behaviours that the helpers' own comments describe are never asserted. The comment on `openDetail` says a click soon after the previous one falls inside the double-tap guard and is dropped. No test shows that a double tap starts only one detail screen, so a regression that opens two would pass unnoticed.

The Add New tile first shows a terms dialog, and `AddGrievanceActivity` starts only from its Done button. The test only takes the Done path. Cancelling the dialog, which is what the back key does, should start nothing. When the add screen returns `RESULT_CANCELED` instead of `RESULT_OK`, the list and its tiles should stay as they were. I will add one test for the double tap and one for these two refusals. The refusal test cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. `Dialog.cancel()` dismisses whatever the cancelable flag says, so it stands in for the back key without knowing the dialog's button layout. After the cancel, `getNextStartedActivity` must return null. After the cancelled add, the count stays 2, `tvHomeNew` stays "0", and no GRV1003 appears.

For the double tap I click the second row's `rowItemView` twice with no `later()` between the clicks. The first started intent must carry `grievance_number` "GRV1002", and the next one must be null. Then, after `later()`, a tap on row 0 must be accepted and carry "GRV1001". That shows the guard opens again and is not a one-shot lock.

The filter test checks a status only together with a date range: In Progress between January and February matches nothing. A status on its own is never applied, and neither is clearing a status. I will add a test that ticks In Progress, which sits at position 1 of the five statuses, with no dates, and expects exactly GRV1001. It then reopens the filter, selects the status criteria again, taps the same box a second time and expects both rows back. This also pins that the tick survives reopening. If it did not, the second tap would tick it again, the list would stay at one row, and the `count == 2` await would fail.

The Devanagari part of the date test saves the default locale, sets `mr-IN`, picks a date and restores the default by hand. The comment there admits the weakness: a throw between those lines leaves the locale changed for later tests. `Locale.setDefault` is process-wide, and Robolectric does not reset it between tests. A failing pick would therefore turn one red test into a cascade in unrelated tests. The fix is a helper beside `pickDate` that saves the default, sets the given locale and calls `pickDate` in a try with a finally that restores the default. The existing test then calls it in one line. The surrounding comment, which says the From date is picked under a Devanagari-digit locale, stays true.

I considered restoring the locale in a JUnit `@After` method instead. That would only reset it after a test ends. Within one test the locale would stay changed for every later step, including `apply`. The try/finally scope limits the change to the pick itself, which is what the test means to model: a device locale at the moment of picking.

With the helper in place, a second locale case costs little. Arabic-Indic digits are a different script from Devanagari, and a date parser that handles one may not handle the other. The new test picks both ends, 1 Jan and 29 Feb 2024, under `ar-EG` and expects only GRV1002, the same result the existing test gets with the default locale. It also captures `Locale.getDefault()` at the start and asserts that it is unchanged at the end, so the helper's promise is checked directly. Month numbers stay zero-based, as the `pickDate` comment says: 0 is January and 1 is February.

Export currently has only the granted path. The existing comment says nothing is written before the answer. The interesting answer is a refusal. I will add a test that refuses, expects no export, taps Export again, expects a fresh permission request for `WRITE_EXTERNAL_STORAGE`, grants it, and then expects the success dialog and a file that contains GRV1001. For the refusal I deliberately do not call `grantPermissions`, so the app's own permission check also sees a refusal.

To assert "no export" I need a count rather than the `exported` helper. `exported` reduces to the last `exportUrl=> ` log line and calls `get()`, which throws when nothing was logged. So I will add a small helper that counts log lines under the screen's simple class name that start with the same prefix `exportUrl=> `. Under a refusal it must give 0. After the later grant it must give 1.

The same count sharpens the existing export test. After the list export it must be exactly 1, and after the PDF export from the detail screen it must be 1 under that screen's tag. Today a screen that exported twice for one tap would still pass, because `exported` keeps only the newest entry.

For "asks again" I compare the second `PermissionsRequest` with the first by identity. Robolectric records a new request object on each `requestPermissions` call, so `again == asked` is false only if the screen really asked a second time. The request codes may well be equal, so they cannot show this.

The last gap is position mapping under a filter. After the Resolved tile, the existing test checks only the row texts. A common bug is an adapter that filters what it shows but resolves clicks against the unfiltered list. Today that would open GRV1001 from row 0 while GRV1002 is displayed. The new test taps the Resolved tile and awaits one row. It then uses `openDetail(list, 0, "GRV1002")`, which waits for a `GrievanceDetailActivity` whose `tvGrievanceNo` reads GRV1002. It exports the PDF and expects the title "(Department of Commerce - Grievance GRV1002)". Under the mapping bug, `openDetail` would never see GRV1002 and the await would fail.

The new tests need `assertNull`, which the static imports lack, so it joins them in alphabetical order. Everything else they use is already in the class: `click`, `row`, `count`, `text`, `later`, `openFilter`, `apply`, `openDetail`, `exported` and the `ShadowDialog`/`ShadowActivity` calls. I loosen no existing check. The only changed lines in the old tests are the hand-rolled locale swap, replaced by the helper with the same locale and the same date, and two added count assertions in the export test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,14 @@
         return fetch((HttpURLConnection) new URL(url).openConnection());
     }
 
+    /**
+     * How many export addresses the screen has logged, that is, how many exports it has made.
+     * Unlike exported, this does not throw when there is none.
+     */
+    static long exports(Activity a) {
+        return ShadowLog.getLogsForTag(a.getClass().getSimpleName()).stream().map(l -> l.msg).filter(m -> m.startsWith("exportUrl=> ")).count();
+    }
+
     @Test
     public void listWithTilesRefreshRowAndAddNew() throws Exception {
         GrievanceListActivity list = signedInList();
@@ -225,6 +234,51 @@
         assertEquals("1", text(list, R.id.tvHomeNew));
     }
 
+    @Test
+    public void doubleTapOnRowStartsOneDetail() {
+        GrievanceListActivity list = signedInList();
+        later();
+        View item = row(list, R.id.rvGrievanceList, 1).findViewById(R.id.rowItemView);
+        // The second tap falls inside the double-tap guard, so only one detail screen starts.
+        item.performClick();
+        item.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(GrievanceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("GRV1002", detail.getStringExtra("grievance_number"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Once the guard has passed, a tap is taken again, so the guard is not a one-shot lock.
+        later();
+        row(list, R.id.rvGrievanceList, 0).findViewById(R.id.rowItemView).performClick();
+        assertEquals("GRV1001", shadowOf(list).getNextStartedActivity().getStringExtra("grievance_number"));
+    }
+
+    @Test
+    public void termsCancelledStartsNothingAndCancelledAddKeepsList() {
+        GrievanceListActivity list = signedInList();
+        click(list, R.id.llHomeAddNew);
+        assertTrue(dialogText().contains("The grievance must relate to the Department of Commerce"));
+        // Backing out of the terms (cancel, as the back key does) must not open the add screen.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The tile asks again on the next tap, and only Done goes on.
+        click(list, R.id.llHomeAddNew);
+        assertTrue(dialogText().contains("The grievance must relate to the Department of Commerce"));
+        dialogClick(R.id.tvDone);
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddGrievanceActivity.class.getName(), add.getComponent().getClassName());
+        // Leaving the add screen without saving answers RESULT_CANCELED. The list and its tiles
+        // stay as they were.
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(2, count(list, R.id.rvGrievanceList));
+        assertEquals("0", text(list, R.id.tvHomeNew));
+        assertEquals("1", text(list, R.id.tvHomeInProgress));
+        assertFalse(AppHost.texts(list).contains("GRV1003"));
+    }
+
     static FilterActivity openFilter(GrievanceListActivity list) {
         click(list, R.id.btnFilter);
         return await(list, a -> a instanceof FilterActivity);
@@ -239,6 +293,20 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * pickDate on a device whose default locale is the given one. The default is put back
+     * afterwards even if the pick throws, so later tests see the locale they started with.
+     */
+    static void pickDateIn(Locale locale, FilterActivity f, int field, int year, int month, int day) {
+        Locale shown = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            pickDate(f, field, year, month, day);
+        } finally {
+            Locale.setDefault(shown);
+        }
     }
 
     /** Apply, and the result delivered to the list as Android delivers it. */
@@ -281,14 +349,50 @@
         // Widening to March admits GRV1001. The From date is picked under a Devanagari-digit
         // locale, and the filter must still reach the server in a form it matches.
         pickDate(f, R.id.tvDateTo, 2024, 2, 31);
-        Locale shown = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("mr-IN")); // a device that shows Devanagari digits
-        pickDate(f, R.id.tvDateFrom, 2024, 2, 1);
-        // Restore the default locale before any assertion. A throw between these lines would leave
-        // it changed for later tests.
-        Locale.setDefault(shown);
+        pickDateIn(Locale.forLanguageTag("mr-IN"), f, R.id.tvDateFrom, 2024, 2, 1); // a device that shows Devanagari digits
         apply(list, f);
         await(list, a -> count(a, R.id.rvGrievanceList) == 1 && AppHost.texts(a).contains("GRV1001"));
+    }
+
+    @Test
+    public void filterByStatusAloneThenUncheckingShowsAll() {
+        GrievanceListActivity list = signedInList();
+        FilterActivity f = openFilter(list);
+        // No dates: the status alone narrows the list, and In Progress keeps GRV1001 only.
+        row(f, R.id.rvFilter, 1).performClick(); // the status criteria
+        row(f, R.id.rvFilterList, 1).findViewById(R.id.chbList).performClick();
+        assertEquals("In Progress", ((TextView) row(f, R.id.rvFilterList, 1).findViewById(R.id.tvListName)).getText().toString());
+        apply(list, f);
+        await(list, a -> count(a, R.id.rvGrievanceList) == 1 && AppHost.texts(a).contains("GRV1001"));
+        assertFalse(AppHost.texts(list).contains("GRV1002"));
+
+        f = openFilter(list);
+        // The tick survives reopening, so a second tap on the same box clears it. With no criteria
+        // left, both rows come back. Had the tick been lost, this tap would set it again and
+        // the list would stay at one row.
+        row(f, R.id.rvFilter, 1).performClick();
+        assertEquals(5, count(f, R.id.rvFilterList));
+        row(f, R.id.rvFilterList, 1).findViewById(R.id.chbList).performClick();
+        apply(list, f);
+        await(list, a -> count(a, R.id.rvGrievanceList) == 2);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rvGrievanceList).getVisibility());
+    }
+
+    @Test
+    public void datesPickedUnderArabicDigitsStillFilter() {
+        Locale before = Locale.getDefault();
+        GrievanceListActivity list = signedInList();
+        FilterActivity f = openFilter(list);
+        // Both ends are picked on a device that shows Arabic-Indic digits. The range 1 Jan to
+        // 29 Feb 2024 must still reach the server in a form it matches and keep only GRV1002.
+        Locale arabic = Locale.forLanguageTag("ar-EG");
+        pickDateIn(arabic, f, R.id.tvDateFrom, 2024, 0, 1);
+        pickDateIn(arabic, f, R.id.tvDateTo, 2024, 1, 29);
+        apply(list, f);
+        await(list, a -> count(a, R.id.rvGrievanceList) == 1 && AppHost.texts(a).contains("GRV1002"));
+        assertFalse(AppHost.texts(list).contains("GRV1001"));
+        // Each pick put the device locale back.
+        assertEquals(before, Locale.getDefault());
     }
 
     @Test
@@ -304,12 +408,38 @@
         list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         await(list, a -> dialogText().contains(string(R.string.msg_success_export_file)));
         assertTrue(exported(list).contains("(GRV1002 | 18 Jan 2024, 09:05 AM | Resolved |"));
+        // One tap exports once.
+        assertEquals(1, exports(list));
 
         GrievanceDetailActivity detail = openDetail(list, 0, "GRV1001");
         shadowOf(detail).clickMenuItem(R.id.menuExport);
         await(detail, a -> dialogText().contains(string(R.string.msg_success_export_file)));
         String pdf = exported(detail);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Department of Commerce - Grievance GRV1001)"));
+        assertEquals(1, exports(detail));
+    }
+
+    @Test
+    public void exportDeniedWritesNothingAndAsksAgain() throws Exception {
+        GrievanceListActivity list = signedInList();
+        click(list, R.id.btnExport);
+        ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // No grant is recorded, so the screen's own permission check agrees with the refusal.
+        list.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.idle();
+        assertEquals(0, exports(list));
+
+        // The next tap asks again (a new request, not the old one), and a grant then exports.
+        click(list, R.id.btnExport);
+        ShadowActivity.PermissionsRequest again = shadowOf(list).getLastRequestedPermission();
+        assertFalse(again == asked);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        list.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        await(list, a -> dialogText().contains(string(R.string.msg_success_export_file)));
+        assertEquals(1, exports(list));
+        assertTrue(exported(list).contains("(GRV1001 |"));
     }
 
     @Test
@@ -351,4 +481,18 @@
         shadowOf(list).clickMenuItem(R.id.menuSetting);
         assertEquals(SettingActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resolvedTileThenDetailOfRemainingRow() throws Exception {
+        GrievanceListActivity list = signedInList();
+        click(list, R.id.llResolved);
+        await(list, a -> count(a, R.id.rvGrievanceList) == 1);
+        // With the tile's filter on, row 0 is GRV1002, not the unfiltered list's first row. A tap
+        // must open the grievance that the row shows.
+        GrievanceDetailActivity detail = openDetail(list, 0, "GRV1002");
+        shadowOf(detail).clickMenuItem(R.id.menuExport);
+        await(detail, a -> dialogText().contains(string(R.string.msg_success_export_file)));
+        String pdf = exported(detail);
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Department of Commerce - Grievance GRV1002)"));
+    }
 }
